Many everyday files show up in the explorer with the unknown icon, although a fitting icon already exists. Please recognise more types:
- images: .bmp and .webp, which should also count as image files wherever the app asks that question
- archives, with the zip icon: .7z, .tar, .gz, .tgz, .bz, .bz2, .tbz2, .cab and .jar
- plain text: .log, .csv and .md
- video: .mkv, .webm, .flv and .3g2
- audio: .aac, .flac, .opus, .amr, .mid and .midi

Also, .wmv is a video format but gets the audio icon; it should get the video one. All other types keep their present icons.

Icon choice here is a chain of comparisons on the extension, and anything the chain does not list drops to the final else, which returns R.drawable.unknown. The lists are short. The archive part knows .zip and .rar, the text part knows only .txt, and the image part stops at .jpg, .png, .gif, .jpeg, .tiff, .swf and .svg. A listing with a .7z, a .flac and a .webp in it therefore shows three identical unknown icons, while drawables for zip, audio and photo sit ready.

The archive case is also inconsistent inside the class. archiveMimeTypes already holds application/x-bzip2 and application/java-archive, so a .bz2 or a .jar belongs with archives by MIME type, yet its extension gets no archive icon. Nothing new has to be drawn to fix that: the zip drawable is a fair sign for any compressed bundle, and .rar keeps the separate drawable it has today.

Images need more care than the rest, because two places hold the same seven extensions. isImageFile compares against them to answer yes or no, and the photo branch of getFileIconRes compares against them again. The item view holder uses both: it checks isImageFile on the file name and passes the result of getFileIconRes to the image loader as a resource id. If I add .webp to only one of the two, a file can count as an image and still carry the unknown icon, or the reverse.

So I put the image extensions into one private set, imageExtensions, and have both methods ask it. The class already writes its MIME lists as HashSet fields filled in an initializer, so this follows a form that is there. I keep the new sets private, since no caller needs them, and I store entries in lower case with the leading dot, because that is the shape the extension has by the time it is compared in isImageFile.

Archives get a set of their own as well, archiveExtensions, mostly because ten alternatives in the branch condition would bury the .rar test that follows it. That set must not contain .rar: the archive branch is tested first, so a .rar entry there would take the zip icon and the rar drawable would never be reached. I say so in the comment on the field, since the omission otherwise looks like an oversight that someone may be tempted to correct.

For text, video and audio I simply extend the existing conditions. Each of those lists is used once in these branches, so a set would bring no agreement between two places, and turning the long chains into fields would mean rewriting many lines that are correct. Mixing the two forms is slightly uneven, but the rule is easy to state: a set where the list is shared or where it needs an explanation, a plain condition elsewhere.

Another route would be to derive the icon from a MIME type looked up by extension. The two public MIME sets hint at it, but they cover only documents and archives, and a platform lookup table can differ between Android releases. It would also put the present results at risk, for instance the separate drawables for .zip and .rar. Listing extensions is duller and predictable, and every extension that has an icon today can be checked against the new conditions by reading them.

The .wmv entry is a plain misplacement. It stands at the end of the audio condition right after .wma, although it is the video sibling of that format. Adding .mkv and .webm to video while leaving .wmv with a music icon would make the oddity more obvious, so I move it to the video condition and take it out of the audio one. This is the only extension whose existing specific icon changes.

Take "holiday.WEBP" in isImageFile. The extension becomes ".WEBP" and then ".webp"; today that equals none of the seven constants, so the answer is false, and the icon lookup for "holiday.webp" ends at unknown. With the shared set the first gives true and the second gives R.drawable.photo. "backup.tar.gz" is cut at its last dot, as the comment in isImageFile describes for "a.b.PNG", and the icon method probably cuts it the same way; ".gz" is unknown now and yields R.drawable.zip afterwards, so no special handling of double extensions is needed.

A name without a dot leaves extension null in isImageFile. The constant-first equals calls give false for that, and HashSet.contains(null) also gives false when null was never added, so the result holds without an extra check. The comment beside it speaks of constants, which would no longer be accurate, so I reword it to refer to the set.

Counting .bmp and .webp as images has an effect beyond the icon, because the view holder probably loads a real thumbnail when isImageFile is true. Android's bitmap decoder handles both formats, so that should work, though the loader's own path still has to be checked on a device. I leave .heic out for the same reason: older platform versions cannot decode it, and a failed thumbnail could look worse than an unknown icon.

A test should pin one new extension per group to its drawable, plus .rar to R.drawable.rar and .zip to R.drawable.zip, so that the archive set never swallows the former. It should check .wmv against the video icon and .wma against the audio one. For images I would run every entry, the seven old ones and the two new ones, through both isImageFile and getFileIconRes and expect true and photo together, and then confirm that "README" and "notes.txt" are still not images.

@@ -63,6 +63,39 @@
         add("application/java-archive");
     }};
 
+    /**
+     * Image extensions, in lower case with the leading dot. isImageFile and getFileIconRes both
+     * read this set, so a file that counts as an image also gets the photo icon.
+     */
+    private final static HashSet<String> imageExtensions  = new HashSet<String>() {{
+        add(".jpg");
+        add(".jpeg");
+        add(".png");
+        add(".gif");
+        add(".bmp");
+        add(".webp");
+        add(".tiff");
+        add(".swf");
+        add(".svg");
+    }};
+
+    /**
+     * Extensions of archives that are shown with the zip icon, in lower case with the leading dot.
+     * ".rar" is left out on purpose: it has an icon of its own.
+     */
+    private final static HashSet<String> archiveExtensions  = new HashSet<String>() {{
+        add(".zip");
+        add(".7z");
+        add(".tar");
+        add(".gz");
+        add(".tgz");
+        add(".bz");
+        add(".bz2");
+        add(".tbz2");
+        add(".cab");
+        add(".jar");
+    }};
+
     static Comparator<File> NAME_COMPARATOR     = new Comparator<File>() {
         // Case-insensitive ordering: "b.txt" and "A.txt" compare as "b.txt" and "a.txt", so A.txt
         // sorts first. toLowerCase uses the default locale.
@@ -109,18 +142,21 @@
     static boolean isImageFile(@NonNull String name) {
         String extension;
         // The extension is taken from the last dot and keeps the dot, so "a.b.PNG" gives ".PNG",
-        // then ".png". A name with no dot yields null, which equals none of the constants, so the
+        // then ".png". A name with no dot yields null, which is never in imageExtensions, so the
         // result is false.
         if (name.contains("."))
             extension = name.substring(name.lastIndexOf("."));
         else extension = null;
         if (extension != null)
             extension = extension.toLowerCase();
-        return ".jpg".equals(extension) || ".png".equals(extension) || ".gif".equals(extension)
-                || ".jpeg".equals(extension) || ".tiff".equals(extension) || ".swf".equals(extension)
-                || ".svg".equals(extension);
+        return imageExtensions.contains(extension);
     }
 
+    /**
+     * Chooses the icon for a file by its extension alone; the file itself is never opened. A null
+     * name, a name without an extension and an extension that is not recognised all give the
+     * unknown icon.
+     */
     public static int getFileIconRes(String fileName) {
         if (fileName == null) {
             return R.drawable.unknown;
@@ -155,7 +191,7 @@
 
         }
 
-        else if (".zip".equals(extension)) {
+        else if (archiveExtensions.contains(extension)) {
             return R.drawable.zip;
         } else if (".rar".equals(extension)) {
             return R.drawable.rar;
@@ -178,15 +214,15 @@
         }
 
 
-        else if (".txt".equals(extension)) {
+        else if (".txt".equals(extension)
+                || ".log".equals(extension)
+                || ".csv".equals(extension)
+                || ".md".equals(extension)) {
 
             return R.drawable.txt;
         }
 
-        else if (".jpg".equals(extension) || ".png".equals(extension)
-                || ".gif".equals(extension) || ".jpeg".equals(extension)
-                || ".tiff".equals(extension) || ".swf".equals(extension)
-                || ".svg".equals(extension)) {
+        else if (imageExtensions.contains(extension)) {
             return R.drawable.photo;
 
         }
@@ -207,7 +243,12 @@
                 || ".mpeg".equals(extension)
                 || ".mpg".equals(extension)
                 || ".mpg4".equals(extension)
-                || ".rmvb".equals(extension)) {
+                || ".rmvb".equals(extension)
+                || ".mkv".equals(extension)
+                || ".webm".equals(extension)
+                || ".flv".equals(extension)
+                || ".3g2".equals(extension)
+                || ".wmv".equals(extension)) {
             return R.drawable.video;
 
         }
@@ -223,7 +264,12 @@
                 || ".ogg".equals(extension)
                 || ".wav".equals(extension)
                 || ".wma".equals(extension)
-                || ".wmv".equals(extension)) {
+                || ".aac".equals(extension)
+                || ".flac".equals(extension)
+                || ".opus".equals(extension)
+                || ".amr".equals(extension)
+                || ".mid".equals(extension)
+                || ".midi".equals(extension)) {
             return R.drawable.audio;
         }
 
